When StopTask sends a record to the measurement service, the same steps are written out twice: the service call appears once for a null record and once for a real one, and the logger lookup with its initialisation check is repeated for each failure message. Each should exist once, so the copies cannot drift apart. Calls, arguments, messages and exceptions must stay as they are.

The branch of run that sends a record has two kinds of repetition. The call to logTimedEvent is spelled out in both arms of a null test on record, and the arms differ only in the first three arguments; the package name comes from adUtils.context.getPackageName() in each. Separately, the warning for a missing service and the error for a RemoteException both fetch logHolder, pass it to AdUtils.checkInitialized and then use its logger. The error path even casts backgroundEvent.utils to AdUtils again, although adUtils already holds that value. A change to the arguments or to the check has to be made twice, and the adLogHolder2 name marks the second copy, although the first is out of scope there.

For the service call I keep a single logTimedEvent and choose the three record-dependent arguments where they are passed. Building an empty Record to stand in for null would also remove the branch, but it would rest on how Record is constructed, which this method has no need to know. Copying the fields into locals first would keep an if block just to fill them. Conditional arguments keep the null rule directly under the comment that explains it, and that comment remains true.

For the logger I add a small private static helper that takes the AdUtils, runs checkInitialized on its logHolder and returns the holder. I return the holder and not the logger so that the helper stays limited to the check, and each caller still reads as logger.warn or logger.error with its own text. The message texts differ slightly, "to service" against "to the service", and I leave both alone because tidying them would change what is logged.

With a null record, the present code calls logTimedEvent(0L, null, null, packageName), and the single call passes exactly those values. With a record whose timestamp is 1500 and whose name is "Home", both forms pass 1500, "Home", the record's payload and the package name. The arguments are still evaluated in the same order inside the try, so a RemoteException still skips flush and reaches the error log. The one subtle point is that the catch block now uses the adUtils read at the start and no longer reads backgroundEvent.utils afresh. That matters only if the field is reassigned while the task runs, which is probably never the case, but it is worth confirming in BackgroundEvent.

A test should pin down four cases: a null record sends zero and two nulls along with the package name; a populated record sends its own fields; a missing service produces only the warning and no flush; and a RemoteException from the service call produces the error with that exception attached, again with no flush. In the two successful cases, flush should follow the service call exactly once.

@@ -30,6 +30,13 @@
         this.owner = backgroundEvent;
     }
 
+    // Every message this task logs goes through here, so the holder is always checked before use.
+    private static AdLogHolder checkedLogHolder(AdUtils adUtils) {
+        AdLogHolder adLogHolder = adUtils.logHolder;
+        AdUtils.checkInitialized(adLogHolder);
+        return adLogHolder;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -43,25 +50,21 @@
                 MeasurementServiceApi measurementServiceApi = backgroundEvent.service;
                 AdUtils adUtils = (AdUtils) backgroundEvent.utils;
                 if (measurementServiceApi == null) {
-                    AdLogHolder adLogHolder = adUtils.logHolder;
-                    AdUtils.checkInitialized(adLogHolder);
-                    adLogHolder.logger.warn("Failed to send current screen to service");
+                    checkedLogHolder(adUtils).logger.warn("Failed to send current screen to service");
                 } else {
                     try {
                         Record record = (Record) this.record;
                         // A null record is still logged, with zero time and null name and payload,
                         // so the package name is sent either way.
-                        if (record == null) {
-                            measurementServiceApi.logTimedEvent(0L, null, null, adUtils.context.getPackageName());
-                        } else {
-                            measurementServiceApi.logTimedEvent(record.timestamp, record.name, record.payload, adUtils.context.getPackageName());
-                        }
+                        measurementServiceApi.logTimedEvent(
+                                record == null ? 0L : record.timestamp,
+                                record == null ? null : record.name,
+                                record == null ? null : record.payload,
+                                adUtils.context.getPackageName());
                         // flush runs only after a successful log call; a RemoteException skips it.
                         backgroundEvent.flush();
                     } catch (RemoteException e) {
-                        AdLogHolder adLogHolder2 = ((AdUtils) backgroundEvent.utils).logHolder;
-                        AdUtils.checkInitialized(adLogHolder2);
-                        adLogHolder2.logger.error(e, "Failed to send current screen to the service");
+                        checkedLogHolder(adUtils).logger.error(e, "Failed to send current screen to the service");
                     }
                 }
                 return;
